The SettingActivity tests only walk each setting one way. Nothing checks that a fresh settings screen shows what was stored instead of the defaults. The main screen's mapping of stored modes is tested for a single pairing, and the case with nothing stored is not tested at all. Backing out of the opcode dialog is never tried, so the claim that only the positive button stores choices goes unchecked. Reopening that dialog, or the path dialog after a cancel, is never examined. The wanted outcome is coverage of these return trips, so a regression in how saved settings are read back gets caught.

The test class builds a fresh SettingActivity in setUp and reads the "SettingData" preferences beside it. Every current test pushes the activity forward from its defaults and then checks the stored key. The switch test taps sw and str_2, sees "全局模式" and "以16进制输出", and reads isAll and isAuto back with a default of true, so a stored false is proven. It taps sw once more to tie sw to isAuto. It then seeds SettingActivity.autoMode and outputMode with the opposite values, builds FirstActivity, and checks that isAuto true gives autoMode 0 and isAll false gives outputMode 1. The opcode test toggles positions 0 and 3, confirms, and checks every key. The path test stores "/sdcard/lua/" and then cancels to clear it.

Apart from the path test reopening its dialog once before the cancel, none of these come back. Stored settings exist to be read later, by a new SettingActivity and by FirstActivity on its next start. The only reading that is tested is FirstActivity's, for one pairing: isAuto true with isAll false. The opposite pairing, isAuto false with isAll true, is never exercised. Neither is the case with nothing stored, which is what a first launch sees. A mapping that hard-coded outputMode to 1, or forgot a default, would pass today.

The settings screen itself is never rebuilt after storing. So nothing shows that SettingActivity reads its switches back on creation instead of always starting at "自动模式" and "默认输出方式". Even if the labels were read back correctly, a switch whose state and stored value drifted apart after a relaunch would go unnoticed. I want a test that stores isAuto and isAll as false, builds a new SettingActivity, expects "全局模式" and "以16进制输出", and then taps sw once. Since the screen started from the stored false, one tap must turn it back to "自动模式" and store isAuto as true. Under the present lines this path has no test at all. Under the new lines the input isAuto false, isAll false gives exactly those two labels, and the tap gives isAuto true.

To rebuild the activity I give the class a small helper that replaces the activity field with a newly built SettingActivity. That way text and click keep working against the new screen. setUp uses the same helper, so there is one way to build the screen. A second helper writes a boolean into the preferences with commit, so the write is finished before anything reads it. I prefer committing straight into the same preferences over tapping through the UI to reach a state. It makes the seeded state independent of the very switch behaviour under test.

The toggle direction of str_2 also needs a check of its own. The switch test proves one tap ends at isAll false, but never taps it back. The new test taps str_2 twice. It expects isAll false after the first tap, then "默认输出方式" and isAll true after the second. I keep this out of the existing switch test on purpose. That test goes on to build FirstActivity and relies on isAll still being false to expect outputMode 1, so tapping str_2 back there would break its own mapping check. In that test I only add one line after the second sw tap, asserting the label has returned to "自动模式". Today only the stored isAuto is checked at that point, not what the screen shows.

For the main screen mapping I write a separate test. It first clears the preferences, because I cannot be sure that building SettingActivity in setUp leaves them empty. It then seeds both static fields with 1, builds FirstActivity, and expects 0 and 0. That matches the defaults the switches show: automatic mode and default output. Next it stores isAuto false and isAll true, seeds autoMode 0 and outputMode 1, builds FirstActivity again, and expects autoMode 1 and outputMode 0. Seeding the opposite values before each build follows the existing test's own trick: the assertion can only pass if FirstActivity really overwrote the fields.

The opcode dialog has two gaps. After the positive button stores positions 0 and 3, I reopen the dialog through R.id.configuration, take the latest dialog's ListView, and check isItemChecked for every index against the same condition the key loop uses. A dialog that always opened empty, or opened with the wrong positions, would be a visible bug that nothing catches today. isItemChecked is a plain ListView method and needs no new import. A multi-choice AlertDialog list keeps its check states there whether or not the rows have been laid out.

The second gap is backing out. The existing comment says only the positive button stores the choices, but no test presses anything else. The new test stores the first opcode as true before opening, so there is a prior value to protect. It then toggles positions 0 and 1, cancels the dialog, and drains the looper. It expects the first opcode still to read true even with a default of false. Every other opcode key must be absent from the preferences. Position 1 being absent covers the toggle that tried to turn something on; position 0 still being true covers the one that tried to turn something off. Indices up to 3 are already used by the existing test, so the opcode list has at least four entries and indices 0 and 1 are safe.

I use Dialog.cancel rather than a negative button, because I do not know whether the dialog offers one, and cancel is what a back press or an outside tap leads to. If the activity probably keeps a working copy of the checked array between openings, this test still only speaks about stored keys. That is what the comment promises.

For the path dialog, the current test ends with Cancel removing the Custompath key. The natural follow-up is that the next opening offers the preset path again, "/storage/emulated/0/tencent/QQfile_recv/". Confirming that unchanged should then store the preset string itself. I reopen with click on R.id.jump, find the dialog by the preset through TestSupport.dialogWith as the test already does, press "确定", and expect Custompath to equal the preset. With the present lines, a dialog that kept showing "/sdcard/lua/" after the key was removed would pass. With the new lines it fails, because dialogWith for the preset finds nothing.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The clear in the mapping test guards only against writes made while building the activity in setUp. The static fields on SettingActivity and FirstActivity.groupLink do survive across tests in the same process. That is why each mapping assertion seeds them right before building FirstActivity rather than trusting earlier values. The donate test needs nothing here; its file copy, broadcast and started activities are already pinned exactly.

The header comment lists what the class covers, so it has to mention the new return trips: relaunching the screen, the reverse and default mapping, reopening and cancelling the opcode dialog, and reopening the path dialog after a cancel. The setUp line is replaced by the shared build helper. No existing assertion is removed or loosened. The only lines I change are the header comment and the body of setUp; everything else is new helpers, new assertions or new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingActivity, whose choices are stored in the SettingData preferences.
  * setUp builds a fresh activity for each test, and click drains the main looper after each tap so
- * dialogs and stores finish. The tests cover the mode switches and how FirstActivity maps them
- * into SettingActivity's static fields on creation, the opcode dialog, the custom path dialog, and
- * the donate, group-link and done buttons.
+ * dialogs and stores finish. The tests cover the mode switches, how a relaunched SettingActivity
+ * shows what was stored, and how FirstActivity maps stored and default modes into SettingActivity's
+ * static fields on creation; the opcode dialog, including reopening it and cancelling it; the custom
+ * path dialog, including reopening it after a cancel; and the donate, group-link and done buttons.
  */
 package com.tc.activities;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        relaunch();
         prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("SettingData", Context.MODE_PRIVATE);
     }
@@ -58,6 +59,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a fresh SettingActivity in place of the current one, so it reads the stored settings.
+    private void relaunch() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void store(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -75,6 +85,7 @@
         // Tapping sw again stores isAuto as true, which ties sw to isAuto.
         click(R.id.sw);
         assertTrue(prefs.getBoolean("isAuto", false));
+        assertEquals("自动模式", text(R.id.tv));
         // Seeding the opposite values proves that building FirstActivity overwrote them from the
         // preferences: isAuto true gives autoMode 0, and isAll false gives outputMode 1.
         SettingActivity.autoMode = 1;
@@ -82,6 +93,47 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(0, SettingActivity.autoMode);
         assertEquals(1, SettingActivity.outputMode);
+    }
+
+    @Test
+    public void switchesToggleBackAndSurviveRelaunch() {
+        // Two taps on str_2 return it to its first state, and the stored value follows.
+        click(R.id.str_2);
+        assertFalse(prefs.getBoolean("isAll", true));
+        click(R.id.str_2);
+        assertEquals("默认输出方式", text(R.id.str_1));
+        assertTrue(prefs.getBoolean("isAll", false));
+        // A fresh activity shows what was stored rather than the defaults.
+        store("isAuto", false);
+        store("isAll", false);
+        relaunch();
+        assertEquals("全局模式", text(R.id.tv));
+        assertEquals("以16进制输出", text(R.id.str_1));
+        // The first tap after a relaunch starts from the stored state, so it turns sw back on.
+        click(R.id.sw);
+        assertEquals("自动模式", text(R.id.tv));
+        assertTrue(prefs.getBoolean("isAuto", false));
+    }
+
+    @Test
+    public void mainScreenMapsStoredAndDefaultModes() {
+        // With nothing stored, both modes fall back to the defaults the switches show: autoMode 0
+        // and outputMode 0. The fields are seeded with the opposite values first.
+        prefs.edit().clear().commit();
+        SettingActivity.autoMode = 1;
+        SettingActivity.outputMode = 1;
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(0, SettingActivity.autoMode);
+        assertEquals(0, SettingActivity.outputMode);
+        // isAuto false gives autoMode 1 and isAll true gives outputMode 0, the reverse of the
+        // pairing covered by the switch test.
+        store("isAuto", false);
+        store("isAll", true);
+        SettingActivity.autoMode = 0;
+        SettingActivity.outputMode = 1;
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(1, SettingActivity.autoMode);
+        assertEquals(0, SettingActivity.outputMode);
     }
 
     @Test
@@ -102,6 +154,32 @@
             // stored false.
             assertEquals(op, i == 0 || i == 3, prefs.getBoolean(op, i != 0 && i != 3));
         }
+        // Reopening the dialog checks exactly the stored positions.
+        click(R.id.configuration);
+        ListView reopened = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < SettingActivity.luaOpcodes.length; i++) {
+            assertEquals(SettingActivity.luaOpcodes[i], i == 0 || i == 3, reopened.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void opcodeDialogCancelStoresNothing() {
+        String first = SettingActivity.luaOpcodes[0];
+        store(first, true);
+        click(R.id.configuration);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Toggle the stored position off and another one on, then back out of the dialog.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier choice stays stored and no other opcode key is written.
+        assertTrue(prefs.getBoolean(first, false));
+        for (int i = 1; i < SettingActivity.luaOpcodes.length; i++) {
+            String op = SettingActivity.luaOpcodes[i];
+            assertFalse(op, prefs.contains(op));
+        }
     }
 
     @Test
@@ -120,6 +198,12 @@
         TestSupport.dialogWith("/sdcard/lua/");
         TestSupport.click("取消");
         assertFalse(prefs.contains("Custompath"));
+        // With the key gone, the next dialog offers the preset path again, and confirming it
+        // unchanged stores the preset itself.
+        click(R.id.jump);
+        TestSupport.dialogWith(preset);
+        TestSupport.click("确定");
+        assertEquals(preset, prefs.getString("Custompath", null));
     }
 
     @Test
